The plug-in's tests only ever have one player listening. Every ore report is checked against alice alone. Nothing shows that a break reaches all switched-on players at once, or that it reaches none when nobody has switched on. Nothing shows that a listener who loses permission is skipped while the others still hear. Nothing shows that a third /fon switches reporting back on.

These are the cases most likely to break when the plug-in's broadcast or toggle logic changes. The suite should cover them for several listeners, without depending on the order the server walks its players.

The suite drives a stand-in server through `play`, which feeds each script line to the server and returns everything sent, one "name: message" line per send. Every ore report and Enabled line in the expectations is built from `ENABLED` and the two-argument `mined`. Both hardcode "alice: " as the receiver, so every assertion built from them can only describe what alice hears. The first test's name talks about switched-on players in the plural, but its comment says only alice is switched on. So the fan-out to more than one listener is never exercised.

The gaps are concrete. No test has a break happen while nobody is switched on; today that should give an empty string. No test has two players switched on at once. No test has one of several listeners lose fon.use while the rest keep hearing. And the toggle is only checked as far as the second /fon; a third should turn reporting back on.

To write these I first need expectations for receivers other than alice. I will add a three-argument `mined(listener, miner, ore)` that builds "listener: §4[FON] §9miner§f mined ore\n". The existing two-argument form becomes a call to it with "alice", so every current test produces exactly the same strings. Likewise a small `enabled(player)` builds "player: §4[FON]§a Enabled\n". I also give the disabled text a `DISABLED` constant and use it in `secondFonSwitchesOff`, which compares the identical string as before.

The harder problem is ordering. When two switched-on players hear one break, the plug-in probably loops over the online players. The order of that loop belongs to the server, not to anything the test script controls. Asserting "alice's line, then bob's line" would pin a detail the plug-in does not promise. I will compare the two sides sorted line by line, through a helper that splits the sent text on "\n" and sorts it into a list. One option is to assert each expected line with a contains check, but that would not catch an extra or duplicated send. Comparing sorted lists still checks the exact count and text of every line and only gives up the order. I use it only in the multi-listener test. Wherever a single receiver is expected, as in the permission case, the plain string comparison stays, so order there is still pinned.

The new cases are as follows. First, alice and bob join with fon.use and neither sends /fon; bob breaks IRON_ORE and alice breaks COAL_ORE, and the whole output must be "". Second, alice sends /fon three times, then bob joins and breaks IRON_ORE. The expected text is ENABLED, DISABLED, ENABLED, then alice hearing "bob mined an §7Iron Ore". Third, alice and bob join with fon.use and both switch on, then carol joins without permission and breaks EMERALD_ORE. Both alice and bob must get "carol mined an §aEmerald Ore". Then alice breaks COAL_ORE, and bob as well as alice must hear it, so a switched-on miner among several listeners is covered too.

For the fourth case, alice and bob both switch on, then bob rejoins without fon.use and carol breaks DIAMOND_ORE. Only alice should hear it. The existing rejoin test already shows that losing the permission silences a listener and that the switch survives the rejoin. This case pins that the silencing is per player and does not stop the others.

For the third scenario, the output today goes through `play` unchanged. It contains alice's and bob's Enabled lines, then the two emerald lines and the two coal lines in whatever order the server yields. After sorting, both sides read alice's coal line, alice's emerald line, alice's Enabled line, then bob's three lines in the same pattern. The "§4[FON] §9" prefix sorts before "§4[FON]§a", because a space comes before "§". That is why the reports land ahead of the Enabled lines. A missing receiver would leave one side with five lines against six, so the assertion would still fail.

The edge cases follow from how `play` splits its input. Every new script avoids double spaces, and carol joins before breaking, like bob does in the ore-table test. None of the new scripts sends /fon without permission while switched on. The existing tests do not show whether that is denied before or after the toggle, so I do not guess at it. The sorting helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported next to the java.io imports. No existing assertion gets weaker: the old tests keep their exact strings and ordering, and the additions only describe behaviour the plug-in's current tests already imply for a single listener.

@@ -4,6 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -11,6 +15,7 @@
 public class MainTest
 {
 	private static final String ENABLED = "alice: §4[FON]§a Enabled\n";
+	private static final String DISABLED = "alice: §4[FON]§c Disabled\n";
 
 	/** Plays the lines on the stand-in server, which loads the plug-in from target/classes; returns what was sent. */
 	private static String play(String... lines) throws Exception
@@ -28,7 +33,26 @@
 
 	private static String mined(String miner, String ore)
 	{
-		return "alice: §4[FON] §9" + miner + "§f mined " + ore + "\n";
+		return mined("alice", miner, ore);
+	}
+
+	/** What the listener is sent when the miner breaks the ore. */
+	private static String mined(String listener, String miner, String ore)
+	{
+		return listener + ": §4[FON] §9" + miner + "§f mined " + ore + "\n";
+	}
+
+	private static String enabled(String player)
+	{
+		return player + ": §4[FON]§a Enabled\n";
+	}
+
+	/** Splits the sent text into sorted lines, for breaks heard by several players in no fixed order. */
+	private static List<String> sorted(String sent)
+	{
+		List<String> lines = new ArrayList<String>(Arrays.asList(sent.split("\n")));
+		Collections.sort(lines);
+		return lines;
 	}
 
 	@Test
@@ -42,7 +66,20 @@
 	@Test
 	public void secondFonSwitchesOff() throws Exception
 	{
-		assertEquals(ENABLED + "alice: §4[FON]§c Disabled\n", play("alice joins fon.use", "alice /fon", "alice /fon", "alice breaks COAL_ORE"));
+		assertEquals(ENABLED + DISABLED, play("alice joins fon.use", "alice /fon", "alice /fon", "alice breaks COAL_ORE"));
+	}
+
+	@Test
+	public void thirdFonSwitchesBackOn() throws Exception
+	{
+		assertEquals(ENABLED + DISABLED + ENABLED + mined("bob", "an §7Iron Ore"),
+			play("alice joins fon.use", "alice /fon", "alice /fon", "alice /fon", "bob joins", "bob breaks IRON_ORE"));
+	}
+
+	@Test
+	public void breakWithNobodySwitchedOnSendsNothing() throws Exception
+	{
+		assertEquals("", play("alice joins fon.use", "bob joins fon.use", "bob breaks IRON_ORE", "alice breaks COAL_ORE"));
 	}
 
 	@Test
@@ -76,4 +113,21 @@
 			play("alice joins fon.use", "alice /fon", "bob joins", "bob breaks GOLD_ORE", "bob breaks DIAMOND_ORE", "bob breaks EMERALD_ORE",
 				"bob breaks REDSTONE_ORE", "bob breaks GLOWING_REDSTONE_ORE", "bob breaks QUARTZ_ORE", "bob breaks LAPIS_ORE", "bob breaks STONE"));
 	}
+
+	@Test
+	public void everySwitchedOnPlayerHearsTheBreak() throws Exception
+	{
+		// The server walks its players in no fixed order, so the lines are compared sorted.
+		assertEquals(sorted(enabled("alice") + enabled("bob") + mined("alice", "carol", "an §aEmerald Ore") + mined("bob", "carol", "an §aEmerald Ore")
+			+ mined("alice", "alice", "a §8Coal Ore") + mined("bob", "alice", "a §8Coal Ore")),
+			sorted(play("alice joins fon.use", "bob joins fon.use", "alice /fon", "bob /fon", "carol joins", "carol breaks EMERALD_ORE", "alice breaks COAL_ORE")));
+	}
+
+	@Test
+	public void listenerWithoutPermissionIsSkippedWhileOthersHear() throws Exception
+	{
+		// bob stays switched on but rejoins without fon.use, so only alice hears carol's break.
+		assertEquals(enabled("alice") + enabled("bob") + mined("alice", "carol", "a §bDiamond Ore"),
+			play("alice joins fon.use", "bob joins fon.use", "alice /fon", "bob /fon", "bob joins", "carol joins", "carol breaks DIAMOND_ORE"));
+	}
 }
